The channel matcher is only tested against a few streams written out by hand, while a real playlist probably holds thousands and is searched again for each agenda entry. Nothing in these tests would notice a lookup that becomes unusably slow at that size, or a faster one that starts giving different answers there. We want the existing cases to hold inside a long playlist too, including a better stream or a tie found far away. We also want a run of agenda lookups over such a playlist to fail if it takes unreasonably long. No existing check may be weakened.

The hot path here is encontrarCanalAlvo: it receives a whole list of streams, a target name and the categories, and it has to choose one stream. The agenda probably asks it once per event, so its cost is roughly playlist size times number of events. The tests reach it mostly through pick, which hands over streams.toList(), that is, only the streams typed into the assertion. A lookup with one stream in it says nothing about cost, and very little about whether a quicker search would still choose correctly in a long list.

Speeding up the matcher itself belongs in the matcher. What this file can contribute is the safety net that makes such work possible: proof that size does not alter the answer, and a ceiling that trips when the cost explodes. I therefore treat this as sharpening the tests around the hot path, and I leave the matcher's behaviour entirely alone.

The most economical lever is pick, because every case that goes through it can be checked twice without being rewritten. It keeps making the lookup it makes today, then repeats it with the same streams placed between two runs of unrelated ones, and asserts that both names agree. It still returns the name from the short list, so each assertion compares exactly what it compares now. The alternative, a second copy of the important cases with long lists, would duplicate the expectations and drift apart from them over time.

The filler has to be harmless yet not trivial. If all of it sat in the Spanish and film categories, a matcher could drop it by category and never compare a name. So half of it sits in the Portuguese categories, with a prefix or a quality mark like real entries, and the other half in the Spanish and film ones. The numbers run from 2000 to 2499, well away from the single digits the cases ask for, and the words are ones no target uses. That gives 500 numbers with four streams each, so 2000 streams per run.

Take the blank target as an example. Today pick(" ", ...) with one stream passes a list of 1 and expects null. Afterwards it makes that same lookup and then a second one over 4001 streams, and both must give null. If some normalised empty string began to match anything at all, the filler would offer it 4000 extra chances to show. The message on the inner assertion carries the target, so a failure that only happens at size can be told apart from an ordinary wrong expectation.

Wrapping a case in filler keeps its own streams next to each other, which leaves one gap: candidates that are far apart. I cover that with two lists in which the filler sits between them. With "PT: Arena 5" first and "PT: Arena 5 FHD" last, the answer must be the FHD one, so a search that settles for an early hit or gives up after a fixed stretch fails. With "Arena 5 A" first and "Arena 5 B" last, the answer must be "Arena 5 A", so a search that splits the list or reorders it cannot quietly hand ties to a later stream.

For cost I prefer a time limit on a single test to a measured figure. Counting how often the list is walked would tie the test to one implementation, and a tight limit would fail on a busy build machine. The test makes 32 lookups over 4008 streams: for each number from 2 to 9, the plain name, the name as second alternative after "/", the name as first alternative before ",", and a name nobody carries. Thirty seconds should be generous for that, so it only catches a severe slowdown, and the comment says so plainly.

The lookups inside the limit also check their results, since a fast wrong answer is worthless. For n equal to 4, "Ausente 4 / Arena 4" must give "PT: Arena 4 FHD", while "Ausente 4" alone must give null. The miss matters because the whole playlist is searched with nothing to show for it, and an index or a shortcut is most likely to treat it differently.

The price is a slower suite, as each pick call now also searches at least 4000 extra streams. I accept that, because the number stays modest and the filler is built from plain strings. The invented names rest on the matcher treating an unfamiliar channel by its name and number like any other, which is probably so but should be confirmed by running the tests. The opening comment and the one on pick both describe the lookups, so they need to mention the long playlist as well.

@@ -3,7 +3,8 @@
  * taken from the sports agenda. Each stream carries a category id, and the category list holds
  * Portuguese, Spanish and film categories plus one with no id. The cases cover targets that list
  * several channels separated by "/" or ",", preference among quality marks, siblings with another
- * number or suffix, aliases, score ties, and inputs that should give no stream at all.
+ * number or suffix, aliases, score ties, and inputs that should give no stream at all. The cases are
+ * repeated inside a long playlist, and one test limits the time a run of lookups may take there.
  */
 package com.example.myapplication
 
@@ -17,11 +18,26 @@
         LiveCategory("4", "ES| Deportes"), LiveCategory("5", "Filmes"), LiveCategory(null, "Sem id")
     )
 
+    // Streams that no case asks for. Half of them sit in Portuguese categories, so the category alone
+    // does not rule them out.
+    private val unrelated = (2000..2499).flatMap { n ->
+        listOf(
+            LiveStream("PT: Culinária $n FHD", "1"), LiveStream("Novelas $n HD", "3"),
+            LiveStream("ES: Cocina $n", "4"), LiveStream("Filme $n", "5")
+        )
+    }
+
     /**
-     * Returns only the chosen stream's name, or null when nothing qualifies.
+     * Returns only the chosen stream's name, or null when nothing qualifies. Also checks that the
+     * answer is the same when the streams stand in the middle of a long playlist.
      */
-    private fun pick(target: String, vararg streams: LiveStream) =
-        ChannelMatcher.encontrarCanalAlvo(streams.toList(), target, categories)?.name
+    private fun pick(target: String, vararg streams: LiveStream): String? {
+        val listed = streams.toList()
+        val alone = ChannelMatcher.encontrarCanalAlvo(listed, target, categories)?.name
+        val surrounded = ChannelMatcher.encontrarCanalAlvo(unrelated + listed + unrelated, target, categories)?.name
+        assertEquals("'$target' in a long playlist", alone, surrounded)
+        return alone
+    }
 
     @Test
     fun findsTheBestStreamForAChannelWithAlternatives() {
@@ -31,6 +47,9 @@
         // one.
         assertEquals("PT: Sport TV 1 FHD", pick("DAZN 1 / Sport TV 1", *streams))
         assertEquals("PT: DAZN 1", pick("DAZN 1, BTV", *streams))
+        // A better stream at the far end still wins, so the search may not settle for an early hit.
+        val farApart = listOf(LiveStream("PT: Arena 5", "1")) + unrelated + LiveStream("PT: Arena 5 FHD", "1")
+        assertEquals("PT: Arena 5 FHD", pick("Arena 5", *farApart.toTypedArray()))
     }
 
     @Test
@@ -45,6 +64,20 @@
             LiveStream("Sport TV 2", "5"), LiveStream(null, "1")))
         // A category id missing from the list does not exclude the stream.
         assertEquals("Sport TV 2", pick("Sport TV 2", LiveStream("Sport TV 2", "9")))
+    }
+
+    // The limit is meant to be generous: it catches a severe slowdown and does not measure speed.
+    @Test(timeout = 30_000L)
+    fun agendaLookupsInALongPlaylistFinishWithinTheLimit() {
+        val playlist = unrelated + (2..9).map { LiveStream("PT: Arena $it FHD", "2") } + unrelated
+        for (n in 2..9) {
+            for (target in listOf("Arena $n", "Ausente $n / Arena $n", "Arena $n, Ausente $n")) {
+                val found = ChannelMatcher.encontrarCanalAlvo(playlist, target, categories)
+                assertEquals(target, "PT: Arena $n FHD", found?.name)
+            }
+            // No stream carries this name, so the whole playlist is searched for nothing.
+            assertNull(ChannelMatcher.encontrarCanalAlvo(playlist, "Ausente $n", categories))
+        }
     }
 
     @Test
@@ -73,6 +106,9 @@
         assertEquals("DAZN 1 FHD", pick("DAZN 1", LiveStream("DAZN 1 1080", "1"), LiveStream("DAZN 1 FHD", "2")))
         assertEquals("PT DAZN 1", pick("DAZN 1", LiveStream("DAZN 1 backup", "1"), LiveStream("PT DAZN 1", "1")))
         assertEquals("DAZN 1 A", pick("DAZN 1", LiveStream("DAZN 1 A", "1"), LiveStream("DAZN 1 B", "1")))
+        // The first of two equal streams also wins when a long playlist lies between them.
+        val farApart = listOf(LiveStream("Arena 5 A", "1")) + unrelated + LiveStream("Arena 5 B", "1")
+        assertEquals("Arena 5 A", pick("Arena 5", *farApart.toTypedArray()))
         // An unannounced channel, a blank target and an empty stream list each give null.
         assertNull(pick("A anunciar", LiveStream("DAZN 1", "1")))
         assertNull(pick(" ", LiveStream("DAZN 1", "1")))
